Deleting parts of a menu does not keep its localized text in step. When a submenu is deleted, or just emptied, the titles, descriptions and tooltips of everything inside it stay behind with no entry using them. The opposite also happens: deleting one entry drops its text even if another entry still relies on the same property key, which then loses its wording. After any deletion of a submenu, its children, a menu item or a separator, text that no remaining entry uses should be gone, and text still in use must be kept.

The configuration has two halves that must agree: the document, whose elements name property keys, and localeToProps, which holds the text behind those keys for each locale. Each delete method changes the first half and is then meant to bring the second into line. I find that they do this in different ways, and that none of them does it fully.

In deleteSubMenuChildren the loop detaches each child from its parent and stops there. Nothing in it touches localeToProps, so every title, description and tooltip of those children survives. The submenu is empty, yet its former contents still have their wording in the cache, and from there it probably reaches the saved properties too.

In deleteSubMenu there is some cleanup, but it looks only at the submenu itself. The details are read for subMenuId, three keys go into a list, and that list goes to TabConfigureUtil.removeProperties. Detaching the submenu takes its whole subtree with it, however, so the items, separators and deeper submenus inside leave the document while their keys are never considered.

A small example shows it. Take a submenu "actions" with title key "actions.title", holding an item "edit" with title key "edit.title". Today deleteSubMenu("actions") removes both elements from the document but asks for the removal of "actions.title" and the submenu's own description and tooltip keys only. The entry for "edit.title" remains although nothing names it any longer. Calling deleteSubMenuChildren("actions") instead leaves "edit.title" behind in the same way.

The opposite fault sits in deleteMenuItem and deleteMenuSep, and in deleteSubMenu as well. They pass the keys of the deleted entry to removeProperties without asking whether anything else uses them. Nothing in these methods makes a key belong to a single element, and sharing one tooltip or description between two similar entries is a natural thing to do. Suppose the items "print" and "reprint" both name "print.tooltip". Deleting "print" today hands "print.tooltip" over for removal, and "reprint" is left pointing at a key with no text.

These two faults have to be solved together. If I only extended the cleanup to nested elements, one deletion would discard far more keys, and the chance of taking a shared one would grow with the size of the submenu. The rule I want is the same everywhere: a key goes when the last element naming it goes. So I need the keys of what is being removed, the keys of what remains, and the difference between them.

I put that rule in one private method, removeMenuChild, which takes the node to delete. It collects the keys of the node and all its descendants, detaches the node, collects the keys still present in the document, subtracts the second list from the first and passes the rest to removeProperties. The order matters: the document has to be scanned after the node is detached, otherwise every key would look as if it were still in use.

The collecting is a short recursive walk, collectPropKeys, which gathers the values of the title, description and tooltip attributes. It compares names without regard to case, as the existing attribute readers do. A node that is not an element returns null from getAttributes, so the walk checks for that; this also lets me start it at the document itself rather than rely on the root field being set.

I considered having deleteSubMenu read its children through the details objects and call the matching delete method for each one. The code almost invites that, since each kind of entry already has a read method and a delete method. But it needs a branch for every kind of child and repeats a search by id for each of them, and it still leaves the question of shared keys open. Walking the nodes treats all kinds alike and works on exactly the node that is being detached, not on whatever a second lookup by the same id turns up.

With the new lines, the first example gives a list holding "actions.title", "edit.title" and the other keys of the two elements. If nothing left in the document names them, all of them go to removeProperties. In the second example, deleting "print" collects "print.tooltip", the scan finds it again on "reprint", and it is taken off the list. Deleting "reprint" afterwards finds no other user, and the text goes at that point.

For deleteSubMenuChildren I call the same method once per child inside the existing loop. That scans the document again for every child, where a batched version would scan once. I accept it, because a menu bar is a small document and deletion is an administrative action. The result is also right when two children share a key: the first removal keeps it because the second child still names it, and the second removal drops it. A child that is itself a submenu is covered by the recursion.

Some edge cases stay harmless. A key can appear twice in the collected list, for instance when one entry uses the same key for title and tooltip; removing it a second time should have no effect, though I still have to check that removeProperties does nothing more than drop keys. An entry without a description simply contributes no key for it, and when every key is shared the list is empty. An id that matches nothing still does nothing, since the existing null checks remain in front of the call. The argument is still an ArrayList of strings, as it is today.

Callers keep the same public methods with the same parameters. Existing use deletes a separator, a menu item and a loader from a menu that has been read back, and the first two go on working, with the entry's own text removed as long as nobody else names its keys. Two comments need to change, because the descriptions of deleteMenuItem and deleteMenuSep promise that the associated properties are always removed, which is no longer so for shared ones.

Tests should pin both directions. One should delete a submenu holding an item and a nested submenu, then add an entry that names one of the old nested keys without supplying text, and check that the old wording does not come back; the same test fits emptying the submenu. Another should give two items a common tooltip key, delete one, and check that the other still reads its tooltip in every locale. Deleting the second item and checking that the text is then gone closes the loop, and a separator sharing its description with an item covers the remaining kind.

@@ -399,7 +399,7 @@
 
         for(int i = 0; i < subMenuChildren.getLength(); i++){
 
-          subMenuChildren.item(i).getParentNode().removeChild(subMenuChildren.item(i));
+          removeMenuChild(subMenuChildren.item(i));
         }
      }
 
@@ -465,23 +465,8 @@
 
       if(subMenu != null){
 
-        //Read before removal so the corresponding Properties can be removed
-        SubMenuDetails subMenuDetails = this.readSubMenu(subMenuId);
-
-        subMenu.getParentNode().removeChild(subMenu);
-
-
-        String titleKey = subMenuDetails.getTitlePropName();
-        String descKey = subMenuDetails.getDescriptionPropName();
-        String toolTipKey = subMenuDetails.getTooltipPropName();
-
-        ArrayList<String> propKeys = new ArrayList<String>();
-        propKeys.add(titleKey);
-        propKeys.add(descKey);
-        propKeys.add(toolTipKey);
-
-        //Remove the Properties from localeToProps cache
-        TabConfigureUtil.removeProperties(localeToProps, propKeys);
+        //The contents of the submenu and their Properties are removed with it
+        removeMenuChild(subMenu);
 
       }
 
@@ -736,7 +721,7 @@
   /**
    * This method removes the menu-item determined by the supplied menu item id.
    * If the menu item is successfully removed, so too are the properties associated
-   * with the menu item.
+   * with the menu item, unless another element of the menu still uses them.
    * @param menuItemId - id of menu-item we want to delete.
    */
   public void deleteMenuItem(final String menuItemId){
@@ -749,23 +734,7 @@
 
       if(menuItem != null){
 
-        //Retrieve before removal for use in removing the corresponding Properties
-        MenuItemDetails menuItemDetails = readMenuItem(menuItemId);
-
-        menuItem.getParentNode().removeChild(menuItem);
-
-        String titleKey = menuItemDetails.getTitlePropName();
-        String descKey = menuItemDetails.getDescriptionPropName();
-        String toolTipKey = menuItemDetails.getTooltipPropName();
-
-        ArrayList<String> propKeys = new ArrayList<String>();
-        propKeys.add(titleKey);
-        propKeys.add(descKey);
-        propKeys.add(toolTipKey);
-
-        //Removes the properties from localeToProps cache
-        TabConfigureUtil.removeProperties(localeToProps, propKeys);
-
+        removeMenuChild(menuItem);
 
       }
 
@@ -871,7 +840,7 @@
    * This function attempts to remove the menu-separator determined
    * by the input menu-separator id.
    * If the menu-separator is successfully removed, its associated properties
-   * are also removed.
+   * are also removed, unless another element of the menu still uses them.
    * @param menuSepId - id of the menu-separator we want to remove
    */
   public void deleteMenuSep(final String menuSepId){
@@ -884,18 +853,7 @@
 
       if(menuSep != null){
 
-        //Read before removal so the corresponding keys can be removed
-        MenuSepDetails menuSepDetails = readMenuSep(menuSepId);
-
-        menuSep.getParentNode().removeChild(menuSep);
-
-        String descKey = menuSepDetails.getDescriptionPropName();
-
-        ArrayList<String> propKeys = new ArrayList<String>();
-        propKeys.add(descKey);
-
-        //Remove the menu separator properties from localeToProps cache
-        TabConfigureUtil.removeProperties(this.localeToProps, propKeys);
+        removeMenuChild(menuSep);
 
       }
 
@@ -925,6 +883,65 @@
    * GENERIC PRIVATE METHODS
    *
    */
+
+  /**
+   * Method to remove a menu child, and everything nested within it, from the
+   * document. The properties used by the removed elements are removed as well,
+   * except for those which an element left in the document still uses.
+   * @param menuChild - the submenu, menu-item or menu-separator to remove
+   */
+  private void removeMenuChild(Node menuChild){
+
+    //Collect before removal, including the keys of nested elements
+    ArrayList<String> propKeys = new ArrayList<String>();
+    collectPropKeys(menuChild, propKeys);
+
+    menuChild.getParentNode().removeChild(menuChild);
+
+    //A key can be shared, so keep those still used within the document
+    ArrayList<String> keysInUse = new ArrayList<String>();
+    collectPropKeys(this.document, keysInUse);
+    propKeys.removeAll(keysInUse);
+
+    //Remove the Properties from localeToProps cache
+    TabConfigureUtil.removeProperties(this.localeToProps, propKeys);
+
+  }
+
+  /**
+   * Method to collect the property keys used by a node and all its descendants.
+   * @param node - the node to start from
+   * @param propKeys - the list to which the keys are added
+   */
+  private void collectPropKeys(Node node, ArrayList<String> propKeys){
+
+    NamedNodeMap attributes = node.getAttributes();
+
+    //Only elements have attributes
+    if(attributes != null){
+
+      for(int i = 0; i < attributes.getLength(); i++){
+
+        String attrName = attributes.item(i).getNodeName();
+
+        if(attrName.equalsIgnoreCase("title")
+          || attrName.equalsIgnoreCase("description")
+          || attrName.equalsIgnoreCase("tooltip")){
+
+          propKeys.add(attributes.item(i).getNodeValue());
+        }
+      }
+    }
+
+    Node child = node.getFirstChild();
+
+    while(child != null){
+
+      collectPropKeys(child, propKeys);
+      child = child.getNextSibling();
+    }
+
+  }
 
   private void populateSubMenu(Element element, SubMenuDetails subMenuDetails){
 
